The order list screen does not survive being recreated, for example after a rotation or after the system restores the app. It always comes back on the "全部" tab and builds five new order pages while the pager is already restoring the old ones. The tab highlight and the pages the activity holds can then disagree with what is on screen. Recreation should bring the user back to the tab they were on, with matching tab styling, and reuse the restored pages. An out-of-range saved position must fall back to a valid tab, never fail.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It calls `initToolbar`, `initView` and `setListener` the same way on a first launch and on a recreation. So every recreation takes the same path: build five `OrderListFragment` instances, attach the adapter, call `vp.setCurrentItem(0)` and then `mAdapter.resetTabTextView(0)`. Nothing records which tab the user had open, so there is nothing to go back to.

There are two consequences. The first is the visible one. A user who was on the "已取消" tab, index 3, rotates the phone and lands on index 0 with index 0 styled as selected. The pager's own view state probably restores its page a moment later, because the view has an id. If it does, the page on screen and the tab text styling that `resetTabTextView(0)` applied may not match. Either way the activity is not choosing the page on purpose.

The second consequence is less visible. On recreation the fragment manager restores the five order pages it had. The pager adapter is probably a `FragmentPagerAdapter` underneath. If so, it looks those pages up by the standard "android:switcher:<pagerId>:<position>" tag and attaches the restored ones, calling `getItem` only when no match exists. The five fresh instances that `initView` adds to `mFragments` are then never attached. The list the activity hands to the adapter holds detached duplicates, not the pages the user sees. Each duplicate also carries its own arguments for nothing.

I fix both by treating recreation as its own case and keeping the fresh-launch path exactly as it is. When `savedInstanceState` is non-null, `initData` marks the activity as restoring and reads a saved page index from it. That index is passed through a small clamp to the valid range of `mTitles` before it is stored as the start position. When the bundle is null, the start position stays 0 and the restoring flag stays false. A first launch therefore still opens on index 0 and styles index 0, just as now.

To save the position I need the pager after `initView` returns. Right now `vp` is a local, so I keep it in a field as well. An `onSaveInstanceState` override writes the pager's current item, clamped again, under a private bundle key. That key is used only inside this activity's own state bundle, so no server or stored format depends on it. I declare the override public. Widening a protected method is legal whatever the base activity does, while a protected override would break if a base class had already widened it.

The clamp handles invalid input. A saved value is normally between 0 and 4, but the bundle is opaque data that comes back from outside the activity. If it ever holds 7, passing that straight to `setCurrentItem` and `resetTabTextView` could push the adapter past its title array. So anything at or above `mTitles.length` becomes `mTitles.length - 1`, and anything below 0 becomes 0. With five titles, 7 becomes 4, -1 becomes 0, and 3 stays 3.

For the fragments, the loop in `initView` keeps its odd index handling. That handling maps the last tab to status 5 by moving `i` to `mTitles.length`, which also ends the loop. Because of that jump, `i` is not a reliable page position for the last tab. The real position of the page being added is `mFragments.size()` just before the add, which runs 0 through 4. For that position I look up the restored fragment by its pager tag and add it if it exists. Otherwise I create the new instance with exactly the arguments used today: `AppParamConst.ORDER_TYPE.ALL`, and null for index 0 or `Integer.valueOf(i)` for the others. The statuses stay null, 1, 2, 3 and 5.

The lookup needs the pager id before the loop. So `@IdRes int vp_id = R.id.vp` moves to the top of `initView`, and the later declaration goes away. The `ViewFindUtils.find` call and its cast stay as they are, still using `vp_id`.

I considered saving the five fragments through the fragment manager's put/get fragment API, or giving each page my own tag. Both need the adapter to cooperate in ways I would have to check in `TabPointPagerAdapter`. Relying on the standard tag needs no change there. If the adapter overrides `getItemId` or names its pages differently, which still has to be checked, the lookup simply finds nothing. The code then falls back to today's behaviour of creating new instances, so it can only help, never break. I also accept a match only if it is an `OrderListFragment`, so an unrelated fragment that happens to share the tag is never put on an order tab.

The lookup helper returns null right away unless the activity is restoring. On a fresh start the fragment manager is empty anyway, but the guard makes the intent explicit. It also keeps the first-launch path free of tag searches.

At the end of `initView`, `setCurrentItem` and `resetTabTextView` both take the clamped start position instead of the literal 0. The page and the tab styling therefore stay in sync whichever index applies, and any later pager state restore lands on the same page and changes nothing. I rewrite the comment above those calls, which says the screen always opens on the first page, because that is no longer true. I also add a short note at the lookup in the loop. The existing comment about the five statuses stays accurate.

Here is one worked example. A user is on "已取消", so `getCurrentItem` returns 3, and the screen is rotated. Today the result is five new fragments, an adapter that probably attaches the five restored ones instead, and `setCurrentItem(0)` with tab 0 styled. With the change, `outState` holds 3, `mStartPosition` becomes 3, and `mFragments` holds the five restored pages in positions 0 to 4. The pager opens at 3 with tab 3 styled. In a second example, a bundle that holds 9 opens on index 4, the "退款/售后" tab, and does not overrun.

Nothing callers rely on changes. `OrderActivity` starts this activity with no extras, and that is a fresh launch, so it behaves exactly as before. The view binding class touches only the bound views, which I leave alone. The toasts, the presenter, the loading hooks, the message handling and the unused inner adapter stay as they are.

A test should pin down four things. A fresh start opens on index 0 with five fragments whose statuses are null, 1, 2, 3 and 5. A recreation from index 3 reopens on index 3 with tab 3 styled. After recreation, the entries in `mFragments` are the same instances the fragment manager holds under the pager tags. Saved values of -1 and 9 map to 0 and 4.

@@ -56,9 +56,21 @@
      * the offscreen limit.
      */
     private final String[] mTitles = {"    全部    ","  待付款  ","  已付款  ","  已取消  ","退款/售后"};
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private NoScrollViewPager mViewPager;
+    /** Page to open on; 0 on a fresh start, the saved (clamped) page after recreation. */
+    private int mStartPosition = 0;
+    /** True while the activity is being rebuilt from saved state. */
+    private boolean mRestoring = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): go back to the page the user had open.
+            mRestoring = true;
+            mStartPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initToolbar();
         initView();
         setListener();
@@ -71,6 +83,8 @@
     }
 
     protected void initView() {
+        // The pager id is needed up front to find pages the fragment manager restored.
+        @IdRes int vp_id = R.id.vp;
         // With five titles the loop runs for i = 0, 1, 2, 3 and then 4, which becomes 5. The
         // fragments get statuses null, 1, 2, 3 and 5, so the list ends with exactly five entries
         // matching the titles.
@@ -81,13 +95,20 @@
                 i = mTitles.length;
             }
             // Index 0 passes null rather than 0; every other index passes i boxed as an Integer.
-            mFragments.add(OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.ALL, i == 0 ? null : Integer.valueOf(i)));
+            // After recreation the page at this position already exists; reuse it so the list
+            // holds the fragments the pager actually shows instead of detached duplicates.
+            Fragment restored = findRestoredFragment(vp_id, mFragments.size());
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                mFragments.add(OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.ALL, i == 0 ? null : Integer.valueOf(i)));
+            }
         }
         View decorView = getWindow().getDecorView();
-        @IdRes int vp_id = R.id.vp;
         // The layout from initView(Bundle) must hold R.id.vp and R.id.tl of these types, or the
         // casts fail.
         NoScrollViewPager vp = (NoScrollViewPager)ViewFindUtils.find(decorView, vp_id);
+        mViewPager = vp;
         @IdRes int tl_id = R.id.tl;
         TabLayout tl = (TabLayout)ViewFindUtils.find(decorView, tl_id);
         // The limit is 5, the tab count, so every order page stays alive after first display.
@@ -107,9 +128,10 @@
                 tab.setCustomView(tabCustomView);
             }
         }
-        // Opens on the first page and syncs the tab text styling to that same index.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // Opens on the first page on a fresh start, or on the saved page after recreation, and
+        // syncs the tab text styling to that same index.
+        vp.setCurrentItem(mStartPosition);
+        mAdapter.resetTabTextView(mStartPosition);
     }
 
     @Override
@@ -123,6 +145,40 @@
     }
 
     protected void setListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, clampPosition(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Keeps a page index inside the tab range, so a bad saved value opens the nearest valid tab
+     * instead of running past the titles.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the order page the fragment manager restored for this pager position, or null on a
+     * fresh start or when none is found. Uses the standard pager fragment tag.
+     */
+    private Fragment findRestoredFragment(@IdRes int pagerId, int position) {
+        if (!mRestoring) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        return fragment instanceof OrderListFragment ? fragment : null;
     }
 
     @Override
